A long press on the player's gesture area gives no tactile confirmation, so users cannot feel when the hold has registered. Let a screen opt in to the standard long-press vibration, only for presses that actually reach its listener. Screens that do not ask for it should behave as they do today.

When the detector reports a long press and neither a podcast nor radio is playing, the view calls customLongClickListener.onLongPress2(e) and does nothing else. The platform's own long-click handling in View normally gives haptic feedback once a press is handled, but this path goes through a GestureDetector callback, which has no such feedback of its own. The user therefore has to wait for something to change on screen to know the hold has counted.

I could leave the vibration to each listener, but the view is the one place that knows a press has passed the podcast and radio check. It is also a View, so performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is available without a vibrator service or a permission. That call also respects the view's own haptic flag and the user's system setting, so I don't need the flags that would override them. I make it a boolean that starts out false, because PlayerMusicLyricViewDelegate already registers a long-press listener, and that listener may well give feedback itself. Turning it on for everyone could produce a double buzz there.

The feedback belongs after the playback check and just before the listener call. Placed earlier, it would confirm a press that is then dropped. Placed after the listener, it could be lost if the listener detaches the view, since a detached view performs no haptic feedback. With music playing, a long press today gives only onLongPress2; with the option on it gives one LONG_PRESS feedback and then onLongPress2, and with the option off still only onLongPress2. With radio playing, the method returns before either, whatever the option says.

The setter sits beside the long-click listener's setter and can be called in any order relative to it, because the flag is read when the press happens. A test should pin down the silent default, one feedback followed by one callback when enabled, and neither during podcast or radio. It should also check that an enabled view with no long-press listener stays still.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,17 @@
 
     public void setCustomLongClickListener(OnCustomLongClickListener longClickListener) {
         customLongClickListener = longClickListener;
+    }
+
+    private boolean longPressHapticEnabled = false;
+
+    /**
+     * When enabled, the view gives the standard long-press vibration just before it calls the long
+     * press listener. A press suppressed by podcast or radio playback stays silent. Off by default,
+     * since a listener may already give its own feedback.
+     */
+    public void setLongPressHapticEnabled(boolean enabled) {
+        longPressHapticEnabled = enabled;
     }
 
     public void setLyricViewClickListener(OnLyricViewClickListener l) {
@@ -99,6 +111,10 @@
             if (isPlayingPodcast || PlaybackServiceUtil.isPlayingRadio()) {
                 return;
             }
+            // Vibrate first: the listener may detach this view, which would drop the feedback.
+            if (longPressHapticEnabled) {
+                PlayerGestureView.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             customLongClickListener.onLongPress2(e);
         }
     }
